The end-of-stream summary card stays on screen until someone presses finishTv, because that press is the only thing that tells the host to close it. On an unattended device the finished room therefore stays open indefinitely.

Let the host choose a delay after which the card asks to be closed by itself, through the same callback the button uses. This must be off by default, so existing screens behave as they do today. Pressing the button first, hiding the card or removing it must not lead to a late automatic close, and showing the card again must start the wait afresh.

Today closeFinishViewFunc is the card's only route back to its host, and it is invoked from one kind of place: the click listener on finishTv, which showView and notifyClose each install. Nothing in either method starts a timer. If nobody presses finishTv, the callback never runs and the host has no signal from this view that the summary has been on screen long enough.

I want the wait to live in the view and not in the host. A host could post its own delayed action after calling showView or notifyClose, but it would not know that finishTv had been pressed unless it also added bookkeeping inside its callback. The view already sees both the moment the card is filled and the moment the button is pressed, so it can start and cancel the wait in one place. The option is a public var next to closeFinishViewFunc, autoCloseDelayMillis, which matches how the host already configures this class. It also leaves the signatures of showView and notifyClose alone.

The timer reuses closeFinishViewFunc and does not get a second callback. The host has to do the same thing in both cases, and a separate callback would force every host that wants the feature to assign the same lambda twice. The cost is that the host cannot tell a press from a timeout, which I accept because nothing here suggests it needs to. The comment on the property and the header text both describe the callback in terms of finishTv only, so they have to mention the timed case as well.

The default is 0, and only a positive value schedules anything. Take a host that never sets the option and calls showView: now, the callback runs when finishTv is pressed and at no other time, and with the default of 0 that remains exactly the case. The room binding, which exposes this view as liveCloseView, needs no change either, since the class name and its constructors stay as they are. If a host sets 10000 and calls notifyClose, the present code would still wait for a press forever, whereas the new code invokes closeFinishViewFunc about ten seconds later.

Several orderings need care. If finishTv is pressed after three of those ten seconds, the pending Runnable must be removed before the callback runs, or the host would be called again seven seconds later. Both listeners therefore go through one private function that cancels first and then invokes. If the card is filled a second time at four seconds, the old wait has to be dropped and a new one started, so the automatic close comes about fourteen seconds after the first call and not at ten. Setting the option back to 0 before the next show also clears whatever was pending.

The host may also hide the card without going through the button. I check visibility when the Runnable fires, so a view set to GONE does not report a close. Detaching is different, because the screen may be going away altogether and its callback should not be held by a queued Runnable. I cancel in onDetachedFromWindow for that, and attaching the view again does not resume the wait; only another showView or notifyClose does.

The wait starts after the fields have been written, at the end of each method. A new delay assigned while the card is already up therefore takes effect at the next show, and the property comment should say so. The callback is still read at the moment it is invoked, so a host may assign closeFinishViewFunc after showView, as the existing comment promises for clicks. If the host leaves the card visible after an automatic close, a later press on finishTv still invokes the callback, just as repeated presses do today.

Tests should advance the main looper's clock and count invocations. With the default there should be none without a press. With 10000 there should be exactly one, through showView and notifyClose alike. A press at three seconds should leave the total at one after ten seconds, a second show should restart the wait, and hiding or detaching the view should leave the count at zero.

@@ -2,7 +2,8 @@
  * Shows the end-of-stream summary card: nickname, avatar, ID, today's date, income, viewer count
  * and stream durations. showView fills it from a LiverFinishBean, and notifyClose fills it from a
  * LiveCloseBean. Both write the same views in the same way and make the card visible. Pressing
- * finishTv calls closeFinishViewFunc, the only way this view reports back to its host.
+ * finishTv calls closeFinishViewFunc, the only way this view reports back to its host. When
+ * autoCloseDelayMillis is positive, the same callback also runs once that delay has passed.
  */
 package com.galrazo.liver.widget
 
@@ -38,9 +39,22 @@
     }
 
     /**
-     * 点击finishTv时回调
+     * 点击finishTv时回调，autoCloseDelayMillis大于0时，倒计时结束也会回调
      */
     var closeFinishViewFunc : (() -> Unit)? = null
+
+    /**
+     * Delay in milliseconds before the card asks to be closed without a press on finishTv. Zero or
+     * less turns this off. A new value applies from the next showView or notifyClose.
+     */
+    var autoCloseDelayMillis : Long = 0L
+
+    private val autoCloseRunnable = Runnable {
+        // The host may have hidden the card in the meantime, and then there is nothing to close.
+        if (visibility == View.VISIBLE) {
+            closeFinishView()
+        }
+    }
 
 
     /**
@@ -73,9 +87,10 @@
             // Each call replaces the previous listener. The callback is read at click time, so it
             // may be assigned after showView.
             finishTv.setOnClickListener {
-                closeFinishViewFunc?.invoke()
+                closeFinishView()
             }
         }
+        startAutoClose()
     }
 
     fun notifyClose(data: LiveCloseBean) {
@@ -98,9 +113,30 @@
             tvLiveTodayDurationValue.text = TimeConvertUtil.convertHours(data.openTimeToday?:0)
             tvLiveDurationValue.text = TimeConvertUtil.convertHours(data.openTime?:0)
             finishTv.setOnClickListener {
-                closeFinishViewFunc?.invoke()
+                closeFinishView()
             }
+        }
+        startAutoClose()
+    }
+
+    /**
+     * Drops any earlier countdown first, so that each show gets the full delay.
+     */
+    private fun startAutoClose() {
+        removeCallbacks(autoCloseRunnable)
+        if (autoCloseDelayMillis > 0) {
+            postDelayed(autoCloseRunnable, autoCloseDelayMillis)
         }
     }
 
+    private fun closeFinishView() {
+        removeCallbacks(autoCloseRunnable)
+        closeFinishViewFunc?.invoke()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(autoCloseRunnable)
+        super.onDetachedFromWindow()
+    }
+
 }
